The row button in the daily audio list says "暂停" (pause) while a piece plays, but tapping it stops the piece outright and throws away what was loaded. The next tap on "播放" downloads and plays the piece again from the very beginning. The same happens after the screen pauses the shared player on its own: the row still reads "暂停", and a tap stops playback instead of continuing it. Pausing should keep the listener's place, and tapping the row again should resume from that point. Tapping a row that is still loading should still cancel the load.

Today every tap goes through `toggle`, and the first thing `toggle` does is `player.reset()`. When the tapped row is the one in `playingPosition`, it then sets the position to -1 and redraws. Reset returns the `MediaPlayer` to the idle state and drops the data source and the playback position. So the label offers "暂停", but the action is really a stop. The only way back is the other branch, which calls `setDataSource` and `prepareAsync` again and starts from zero.

Take an example. Row 1 has played for forty seconds and shows "暂停". A tap resets the player, `playingPosition` becomes -1 and the row shows "播放". A second tap goes down the load path, fetches the URL again, and playback starts at zero once `onPrepared` fires. After the change, the first tap sees that row 1 is the current row and that its piece is loaded and playing. It calls `pause()`, keeps `playingPosition` at 1 and marks the row paused, so the label becomes "播放". The second tap calls `start()`, playback continues at forty seconds, and the label returns to "暂停".

The screen that owns this adapter also calls `adapter.getPlayer().pause()` directly, most probably when it goes to the background. The adapter is not told about that. The row keeps showing "暂停", and today a tap on it resets and stops. So the resume path has to decide from the player itself, not from a flag of its own. When the tapped row is current and loaded, I ask `player.isPlaying()`. If it is playing I pause. If it is not, because either this adapter or the owner paused it, I call `start()`. For example, the owner pauses row 3 and the row still reads "暂停". One tap then resumes it, `paused` stays false, and the label stays "暂停", which is now true again.

`pause()` and `start()` are only legal once the player is prepared. Between `prepareAsync` and `onPrepared` the player is still preparing, and calling either would throw `IllegalStateException`. So I need to know whether the loaded piece has finished preparing. I add a `prepared` field. The prepared listener sets it to true just before `mp.start()`, and every reset, the completion listener and the external setter clear it. The tap on the current row only takes the pause/resume path when `prepared` is true. A tap while the row is still loading falls through to the old code, which resets and sets -1. Cancelling a slow load keeps working exactly as now.

I also move `setOnPreparedListener` ahead of `prepareAsync`. The listener now carries state, so it must be in place before loading can possibly finish. It usually works after the call, because the callback arrives on the looper. But the order should not rest on that, and registering first costs nothing.

The label needs a second piece of state. During loading the row shows "暂停", as the existing comment in the load branch intends, and while playing it shows "暂停" too. A paused row should show "播放", but `isPlaying()` cannot be the label source: it is false while loading. So I keep an explicit `paused` field, set when this adapter pauses and cleared when it resumes or anything resets. `getView` then shows "暂停" only when the row is `playingPosition` and not `paused`. I considered reading `isPlaying()` in `getView` combined with `prepared`. I rejected it because the owner's direct `pause()` never triggers a redraw anyway, so the label could not follow it in either design. The explicit field keeps `getView` free of calls into the player.

One consequence for callers is that `playingPosition` now also names a paused row. `getPlayingPosition()` returns the paused row rather than -1 until the piece is stopped, finishes, or the user taps another row. The owner reads it into `hideItem` before stopping the player and resetting the position, so handing it a paused row is the right answer there. The header comment and the comment on the field need to say "loading, playing or paused" instead of "playing", and I reword both.

The owner's stop sequence is `getPlayer().stop()`, then `setPlayingPosition(-1)`, then `refreshPlayState()`. After `stop()` the player is in the stopped state, where `start()` is illegal. If `prepared` survived that sequence and the row were somehow still current, a tap would crash. So `setPlayingPosition` clears both `prepared` and `paused`. Anyone setting the position from outside has taken the player out of this adapter's hands, and the next tap on any row should go through reset and a fresh load. With -1, as the owner passes it, the position is the same as today and the flags are simply cleared.

The completion listener sets `playingPosition` to -1. It also has to clear `prepared` and `paused`. Otherwise a finished piece could leave a stale paused flag behind, and a row later chosen through the setter would start in a confusing state. Completion also runs after a playback error when no error listener is set, so clearing the flags there covers failed loads too. The "play" label after completion stays as it is.

Tapping a different row while one is paused or playing keeps the old behaviour. The condition `position == playingPosition && prepared` is false, so the code resets, clears both flags, loads the new piece and sets the new position, and the old row redraws with "播放". The comment about tapping row 2 while row 0 plays stays accurate. The comment about reset stopping whatever was loaded is still true for every path that reaches the reset. The "Tapping the row that is already playing only stops it" comment is not, because that branch is now only reached for a row that is still loading, so I reword it.

The `IOException` branch still ends with no row current. Since the reset just before it already cleared `prepared` and `paused`, nothing stale remains there either. The comment in `getView` that explains the two labels also changes: the first label now marks a row that is loading or playing, and a paused row gets the second.

A test should pin down these cases. Tap a row, let `onPrepared` fire, tap again: the player is paused, `getPlayingPosition()` still returns that row, and the label reads "播放". A third tap resumes from the same position rather than from zero, with "暂停" shown. A tap before `onPrepared` still cancels and returns -1. After an external `pause()`, a tap resumes. After `stop()` plus `setPlayingPosition(-1)`, a tap on the same row loads afresh instead of throwing. After completion, the position is -1 and both flags are false.

Nothing outside this class has to change. The public accessors keep their signatures. `refreshPlayState` still just redraws, and the player instance is the same object the owner already holds.

@@ -1,9 +1,10 @@
 /*
  * Lists audio items with their title, info and time, and drives one shared MediaPlayer from each
- * row's play button. playingPosition holds the row that is playing, or -1 for none. toggle sets it
- * and the completion listener clears it, and each change redraws the rows so only the playing row
- * shows the pause label. getPlayer and the position accessors give the owner the same player and
- * state.
+ * row's play button. playingPosition holds the row that is loading, playing or paused, or -1 for
+ * none. toggle sets it and the completion listener clears it. Tapping the current row once its
+ * piece is loaded pauses it, or resumes it from where it stopped. Each change redraws the rows so
+ * only a row that is loading or playing shows the pause label. getPlayer and the position
+ * accessors give the owner the same player and state.
  */
 package com.belvezo.answer.adapter;
 
@@ -30,9 +31,17 @@
     private final List<TopicsResultNew.DataEntity> data;
     private final MediaPlayer player = new MediaPlayer();
     /**
-     * A value of -1 means no row is playing.
+     * A value of -1 means no row is loading, playing or paused.
      */
     private int playingPosition = -1;
+    /**
+     * True once the piece for playingPosition has finished loading, so pause and start are allowed.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the piece for playingPosition was paused from its row, so the row shows play.
+     */
+    private boolean paused = false;
 
     public TopicAudioAdapter(Context context, List<TopicsResultNew.DataEntity> data) {
         this.context = context;
@@ -43,6 +52,8 @@
             public void onCompletion(MediaPlayer mp) {
                 // When a piece ends no row is playing, so the rows redraw with their play labels.
                 playingPosition = -1;
+                prepared = false;
+                paused = false;
                 refreshPlayState();
             }
         });
@@ -58,6 +69,10 @@
 
     public void setPlayingPosition(int position) {
         playingPosition = position;
+        // Whoever sets the row from outside has stopped or swapped the player, so the next tap
+        // loads the piece afresh instead of resuming it.
+        prepared = false;
+        paused = false;
     }
 
     public void refreshPlayState() {
@@ -90,8 +105,9 @@
         ((TextView) convertView.findViewById(R.id.tv_audio_info)).setText(item.getRecommend_info());
         ((TextView) convertView.findViewById(R.id.tv_audio_time)).setText(item.getRecommend_time());
         TextView play = (TextView) convertView.findViewById(R.id.tv_audio_play);
-        // The first label marks the row that is playing; every other row gets the second.
-        play.setText(position == playingPosition ? "暂停" : "播放");
+        // The first label marks the row that is loading or playing; a paused row and every other
+        // row get the second.
+        play.setText(position == playingPosition && !paused ? "暂停" : "播放");
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,24 +119,42 @@
         return convertView;
     }
 
-    /** Plays the piece, or stops it when it is the one playing. */
+    /** Plays the piece, pauses or resumes it when it is the loaded one, or cancels it while loading. */
     private void toggle(int position) {
+        if (position == playingPosition && prepared) {
+            // The piece is loaded: pausing keeps its place, and a later tap resumes from there.
+            // The player is asked directly, since the owner may have paused it without telling us.
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+            } else {
+                player.start();
+                paused = false;
+            }
+            refreshPlayState();
+            return;
+        }
         // The reset stops and clears whatever was loaded first, so at most one piece plays.
         player.reset();
-        // Tapping the row that is already playing only stops it.
+        prepared = false;
+        paused = false;
+        // Tapping the row that is still loading only cancels it.
         if (position == playingPosition) {
             playingPosition = -1;
         } else {
             try {
                 player.setDataSource(getItem(position).getRecommend_infourl());
-                // Loading happens in the background, and playback starts when onPrepared fires.
-                player.prepareAsync();
+                // The listener is in place before loading starts. Once it fires, the piece can be
+                // paused and resumed, and playback starts.
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
                         mp.start();
                     }
                 });
+                // Loading happens in the background.
+                player.prepareAsync();
                 // The position is set before any sound starts, so the row shows pause while
                 // loading. For example, tapping row 2 while row 0 plays sets playingPosition to 2,
                 // and row 0 goes back to play.
